The overflow button at the end of the toolbar is only an arrow icon. It has no text, so nothing says what it does or how much is tucked away behind it until the user clicks. Give it a readable name, "More Actions", and while part of the toolbar does not fit, follow the name with the number of entries the popup offers, for example "More Actions (2)". Separators and actions that the popup leaves out must not be counted. When nothing is hidden, only the plain name should show. What a click does must stay as it is.

The constructor gives the template presentation an icon and nothing else. A toolbar button in this platform takes its tooltip from the presentation text, so today hovering over the arrow most likely shows nothing useful. The class comment says the popup contains the actions starting with the first invisible one, and that is the information a user wants before clicking: is there something behind the arrow, and how much.

A fixed name in the constructor covers the first half. The number depends on the current width of the toolbar, so it has to be worked out again whenever the platform refreshes the action. The natural place for that is an override of `update`, which reads the base name from the template presentation and writes the result to the event's presentation. The template itself keeps the plain "More Actions", so numbers never pile up on one another.

The number has to agree with the popup, or it misleads. Components and actions are paired by index, as the comment at the top of `actionPerformed` says, so I walk the toolbar components in order and ask `host.isFitting` about each one. Once a component does not fit, it and everything after it counts as overflow, even a later narrow one that would fit. That follows the class comment. If the two lengths differ there is no reliable pairing, and I return zero, which leaves the plain name.

Not every overflowed action becomes an entry. The menu code adds a separator for a custom component in the branch just above the final else, and in that else it skips an action directly followed by a `FormComboBoxAction` or an `ActionGroupPopupAction`. The count needs the same skip rule, so I move that condition into a helper that both places use, instead of keeping two copies that can drift apart. Combo box and group popup actions are counted themselves, and they are tested first because they probably are custom components too. A platform `Separator` is not counted either.

Take five actions: plain A, B and C, a combo box D and a custom component E, where only A fits. Today the button has an icon and no text. With the new code B counts, C is skipped because D follows it, D counts and E is only a separator, so the text becomes "More Actions (2)". If the window is widened until all five fit, the next update yields zero and the text is "More Actions" again. The skip itself gives the same answer as before: for C at index 2, index 3 is within the five actions and holds the combo box, so it is left out, while for index 4 there is no following action and the helper returns false.

An obvious alternative is to build the menu group on every update and count its children. That would create submenu groups over and over just for a number, and the separators would still have to be filtered out. Walking the components is cheap and creates no actions. I also considered disabling the button when the count is zero, but the toolbar can be resized between two updates, and a button that is still disabled at that moment would swallow a valid click. A number that is briefly out of date does no harm.

Timing matters in one more way. The panel passes itself to this constructor while filling `moreActionGroup`, probably before all of its own fields are set, and the platform may refresh the action as soon as its toolbar exists. The count therefore returns zero while `host.toolbar` or `host.actions` is still null. The constructor keeps its parameter, so the panel needs no change.

A test should pin down the text for no overflow, for the mixed case above, for an overflow made only of custom components, which must give the plain name, and for differing component and action counts. It should also check that a narrow component after the first hidden one is counted, and that an action before a combo box is still missing from the popup.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction;
 
 import java.awt.Component;
@@ -15,6 +16,7 @@
  * When user clicks this action, we ask the toolbar what actions are visible.
  * If some actions are not visible (usually to the right) then we build a popup that
  * contains the actions starting with the first invisible one.
+ * The text of this action tells how many entries that popup offers.
  */
 class ToolbarOverflowAction
     extends AnAction
@@ -25,6 +27,53 @@
         this.host = host;
 
         getTemplatePresentation().setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/toolbar_more_arrow.png" ) );
+        getTemplatePresentation().setText( "More Actions" );
+    }
+
+    @Override
+    public void update( AnActionEvent event ) {
+        // The action stays enabled even if nothing is hidden, because the toolbar may be
+        // resized between two updates.
+        int count = countHiddenEntries();
+        String text = getTemplatePresentation().getText();
+        event.getPresentation().setText( count > 0 ? text + " (" + count + ")" : text );
+    }
+
+    private int countHiddenEntries() {
+        // this action may be updated before the host is completely initialized
+        if( host.toolbar == null || host.actions == null )
+            return 0;
+
+        Rectangle visibleRect = host.toolbar.getVisibleRect();
+        Component[] components = host.toolbar.getComponents();
+        if( components.length != host.actions.length )
+            return 0;
+
+        int count = 0;
+        boolean overflow = false;
+        for( int i = 0; i < components.length; i++ ) {
+            // everything after the first component that doesn't fit belongs to the overflow
+            overflow = overflow || !host.isFitting( visibleRect, components[i] );
+            if( overflow && isPopupEntry( i ) )
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isPopupEntry( int index ) {
+        AnAction action = host.actions[index];
+        return isSubmenu( action ) ||
+            !(action instanceof CustomComponentAction ||
+              action instanceof Separator ||
+              isFollowedBySubmenu( index ));
+    }
+
+    private boolean isFollowedBySubmenu( int index ) {
+        return index + 1 < host.actions.length && isSubmenu( host.actions[index + 1] );
+    }
+
+    private static boolean isSubmenu( AnAction action ) {
+        return action instanceof FormComboBoxAction || action instanceof ActionGroupPopupAction;
     }
 
     @Override
@@ -58,9 +107,7 @@
                         group.addSeparator();
                     else {
                         // skip an action that is directly followed by a combobox or actiongroup action
-                        if( j + 1 < host.actions.length &&
-                            (host.actions[j+1] instanceof FormComboBoxAction ||
-                             host.actions[j+1] instanceof ActionGroupPopupAction))
+                        if( isFollowedBySubmenu( j ) )
                             continue;
 
                         group.add( action );
